An error on a document's reverse side carries the hash of the file it concerns, but code holding the error cannot use that hash. Once the user replaces or removes the file, nothing on the error tells whether it still stands, so a form may keep showing a complaint about a file that is gone.

Callers should be able to ask one error whether it still concerns a document's present reverse side. They should also be able to clear outdated reverse side errors for one document from a mixed error list, leaving all other entries and their order alone. Equality and the serialized form must stay as they are.

SecureValueErrorReverseSide has three constructor parameters: type and text are public, but fileHash is a private val. A screen can therefore show the message and attach it to the right kind of document, but it cannot find out which file the message is about. The hash arrives with every decoded error, because unsafeDecodeBody reads it with readByteArray and passes it to the constructor. After that, the only use of it in the comparison code is inside equals.

That matters because the error describes one particular file. The type says which kind of document is meant, and the hash says which reverse side was at fault. When the user supplies a new photo, the type stays the same while the hash changes, so the type alone cannot separate a standing complaint from a settled one. Today a caller could only work around this by building a second SecureValueErrorReverseSide with the same type, the same text and the new hash, and then comparing the two with equals. That works, but it is obscure and makes the caller copy a text that has nothing to do with the question.

The simplest alternative is to make fileHash public. I prefer not to, for two reasons. A ByteArray is mutable, so handing it out would let any caller change the content that equals depends on. It would also invite callers to compare two hashes with ==, which on arrays checks identity and would call every freshly computed hash different. A question answered by the class keeps the array private and the comparison correct, so I add appliesTo, which takes a document type and the hash of the present file.

Take an error with some type and the hash bytes 1, 2, 3. Asked about the same type with a separate array holding 1, 2, 3, appliesTo returns true, because contentEquals looks at the bytes. Asked with 1, 2, 4 it returns false, and asked about another type with 1, 2, 3 it also returns false. Under the present lines none of these questions can be put directly; the workaround through equals gives the same three answers, but only if the caller also copies the text.

A document may have no reverse side at all, for example after the user deletes the photo. I let currentHash be null for that case and return false, since there is no file left for the error to describe. An empty array is different from null: it is compared like any other content, so an empty hash matches an empty hash. I keep that plain rule because equals has to treat two errors with empty hashes as equal.

The same test for type and hash already stands in equals, so I let equals call appliesTo with the other error's type and hash, followed by the text comparison. The result is unchanged for every pair: other.fileHash is never null, so the null branch is not reached from there, and the remaining expression is the one that equals evaluates now. This leaves one definition of what it means for an error to concern the same file.

A single check is not quite enough, because callers probably hold a list of SecureValueError entries of several kinds. Filtering such a list by hand is easy to get wrong: keeping only the entries for which appliesTo is true would also throw away reverse side errors of other documents. I therefore add withoutOutdated to the companion. It drops an entry only if it is a SecureValueErrorReverseSide, has the given type, and no longer applies to the given hash. With a matching error, a stale one of the same type and a stale one of another type, only the second disappears. Since it uses filterNot, the rest keep their order and the list passed in is not modified.

Two comments need attention. The fileHash property is documented as the current hash of the file, which would be confusing next to a parameter that really holds the present one, so I describe it as the hash of the file the error was raised for. That reading fits a hash sent along with an error, though it is probably worth confirming against the protocol description. The header comment also gets a mention of the new comparison.

Nothing about serialization moves: the fields, their order and the constructor number -2037765467, by which SecureValueError picks this decoder, are left alone. Tests should pin down appliesTo for equal bytes in distinct arrays, for different bytes, for another type and for null. For the list they should cover a mixed input, a null hash, and an input where nothing is outdated. One equality test with errors that differ only in text should guard the rewritten equals.

@@ -2,7 +2,8 @@
  * Models an error on the reverse side of a document as a serializable message with a secure value
  * type, one byte-array hash and a text. The size getter must add up exactly what encodeBody
  * writes, and the companion decoder reads the same three fields back in the same order. equals and
- * hashCode compare the hash by its bytes.
+ * hashCode compare the hash by its bytes, and appliesTo compares it the same way with the hash of
+ * the file that a document holds now.
  */
 package com.mimezo.net.schema
 
@@ -14,7 +15,10 @@
 /**
  * Represents an issue with the reverse side of a document.
  *
- * @property fileHash Current hash of the file with the reverse side
+ * The issue concerns one particular file. Use [appliesTo] to find out whether a document still
+ * holds that file.
+ *
+ * @property fileHash Hash of the reverse side file that the error was raised for
  * @property text Error message
  */
 public class SecureValueErrorReverseSide(
@@ -22,6 +26,20 @@
   private val fileHash: ByteArray,
   public val text: String,
 ) : SecureValueError {
+  /**
+   * Tells whether this error still concerns the reverse side that a document holds now.
+   *
+   * @param documentType Type of the document being checked
+   * @param currentHash Hash of its present reverse side, or null if it has none
+   */
+  public fun appliesTo(documentType: SecureValueType, currentHash: ByteArray?): Boolean {
+    // Without a reverse side there is no file left for the error to describe.
+    if (currentHash == null) {
+      return false
+    }
+    return type == documentType && fileHash.contentEquals(currentHash)
+  }
+
   override val encodedSize: Int get() {
     // Serialized length of a byte string: length prefix plus padding
     fun bytesSize(length: Int): Int {
@@ -48,7 +66,7 @@
     if (other !is SecureValueErrorReverseSide) {
       return false
     }
-    return type == other.type && fileHash.contentEquals(other.fileHash) && text == other.text
+    return appliesTo(other.type, other.fileHash) && text == other.text
   }
 
   /**
@@ -73,5 +91,25 @@
       val text = stream.readString(true)
       return SecureValueErrorReverseSide(type, fileHash, text)
     }
+
+    /**
+     * Returns [errors] without the reverse side errors of one document that no longer apply to it.
+     *
+     * Errors of other kinds and errors for other document types are kept, in their given order.
+     *
+     * @param errors Errors of any kind
+     * @param documentType Type of the document whose outdated errors are dropped
+     * @param currentHash Hash of its present reverse side, or null if it has none
+     */
+    public fun withoutOutdated(
+      errors: List<SecureValueError>,
+      documentType: SecureValueType,
+      currentHash: ByteArray?,
+    ): List<SecureValueError> =
+        errors.filterNot { error ->
+          error is SecureValueErrorReverseSide &&
+              error.type == documentType &&
+              !error.appliesTo(documentType, currentHash)
+        }
   }
 }
